Charging records keep the amount, energy, power limit, current type and output as raw text from the server. Every screen that needs a number has to parse these itself, and the current code parses the current type with a bare integer parse and cuts the display code with a fixed substring. A missing or short value can therefore crash a screen. The record itself should offer safe typed readings of these fields, with a default the caller chooses, and a short display form of the code that works for codes of any length. The existing text getters and setters must keep working unchanged.

The entity is a plain holder for one charging record. Every field is private and has a getter and setter that pass the value straight through. The header comment says exactly that: no logic. The field comment above amount, energy and power says they are Strings, so no numeric parsing happens here and callers must parse them to compute anything. The same is true of eleType and eleOutput, which are Strings here even though another entity stores them as ints.

That design pushes parsing onto every consumer, and the program already shows what that costs. The intro screen calls Integer.parseInt(info.getEleType()) and compares the result to 1. It also calls info.getCode().substring(info.getCode().length() - 6) to show the tail of the record code. The JSON layer fills the record with optString, which gives an empty string when a key is missing. So a response without eleType makes the intro screen throw NumberFormatException, because Integer.parseInt("") rejects the empty text. A code shorter than six characters, such as "A123", leads to substring(-2) and a StringIndexOutOfBoundsException.

The fix belongs in the entity because the entity is the only place that knows these fields hold numbers in text form. If each screen wrote its own helper, blank and malformed values would be treated differently on each screen, and the next screen would repeat the same crash. I want typed readers next to the raw getters. Each reader takes a default value from the caller and returns it whenever the text cannot be read as a number.

I considered changing the field types to double and int, as the sibling entities do for some fields. That would break the callers. JsonAnalysis calls setAmount(jo.optString("amount")) and setEleType(charger.optString("eleType")) with Strings. The intro screen sets text views straight from getEleOutput() and getName(). Changing the types would also drop whatever the server sent, for example a formatted amount such as "12.50", which a screen may want to show as it came. So the String fields, getters and setters stay exactly as they are. The typed readings are extra methods that parse on demand, and the model has no second copy that could drift out of step with the text.

I also considered a no-argument reader that returns 0 for missing values. That is wrong for at least one field. The intro screen treats a blank power as "no limit shown" and checks isBlank(info.getPower()) before using it. A silent 0 would look like a real limit of zero. By taking a defaultValue parameter, each caller says what "absent" means to it. A screen can pass -1 for power and test for it, or pass 0 for amount where nothing charged means zero.

The decimal fields, amount, energy and power, get getAmountValue, getEnergyValue and getPowerValue. Each delegates to one private static parseDecimal(String, double). That helper returns the default for null text and for text that is blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns the default on NumberFormatException. There is one more case. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount or energy reading, so a parsed value that is NaN or infinite also gives the default. Every result a caller gets is then either a finite number or the value the caller chose.

The integer fields, eleType and eleOutput, get getEleTypeValue and getEleOutputValue, backed by a private static parseInteger(String, int). It uses the same trim, blank and exception handling around Integer.parseInt. I keep the integer parse strict. Text like "1.0" falls to the default instead of being rounded, because a current type code is an identifier, not a measurement, and guessing at it would be worse than reporting it as absent.

For the code, getShortCode(int digits) returns the last digits characters. When the code has no more characters than digits, it returns the whole code. A null code gives null, because no code exists to show. A non-positive digits gives the empty tail, since Math.max(digits, 0) turns it into substring(code.length()). That way the method never throws for any input, and the existing six-character display becomes getShortCode(6).

Here are two concrete cases. A record filled from a response whose charger has no eleType holds eleType "". Today Integer.parseInt on it throws. With the new reader, getEleTypeValue(0) returns 0 and getEleTypeValue(-1) returns -1, and the screen can decide what to show. A record with amount " 12.50 " gives 12.5 from getAmountValue(0), while getAmount() still returns " 12.50 " unchanged. With amount "abc", getAmountValue(0) returns 0.0 and no exception escapes.

For the code, "20240101123456" with getShortCode(6) gives "123456", the same as the current substring. "A123" gives "A123" instead of an exception. With a null code, the current caller throws a NullPointerException on getCode().length(), and the new method returns null.

The comments have to follow the code. The header no longer truthfully says "no logic", so it now says the number-carrying text fields also have typed readers that parse leniently, and it keeps the sentence about Serializable, which does not change. The comment over amount, energy and power stops telling callers they must parse the values themselves. It names the readers and keeps the point that no unit handling happens here. The eleType and eleOutput comment adds that they can be read as ints. The carNameUrl comment and the getter behaviour it describes stay untouched, because this work does not concern the list.

Nothing else changes. No field, getter or setter changes name, type or behaviour, so every line that fills or reads the record today compiles and gets the same values. The class stays non-Serializable, and no stored or wire format is involved, since parsing only happens on read. The helpers are private static and use nothing beyond the standard library, so no import is needed. Updating the intro screen to use the new readers is a natural next step, but it is a separate change.

Tests should pin down the boundaries. For parseDecimal through any decimal reader, cover null, "", whitespace only, " 3.5 ", "abc", "NaN", "Infinity", and a negative value such as "-2". Only " 3.5 " and "-2" should return parsed values, and the rest should return the default. For the integer readers, cover "1", " 2 ", "", "1.0", and a value beyond the int range, which should return the default. For getShortCode, cover a long code, a code exactly six characters long, a shorter code, a null code, and digits of 0 and -1. In every case, also check that the raw getter still returns the stored text unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one charging record as private fields with getters and setters and no logic. Unlike
- * ElectricizeRecordEntity it does not implement Serializable, so Java object streams reject it.
+ * Holds one charging record as private fields with getters and setters. The text fields that
+ * carry numbers (amount, energy, power, eleType, eleOutput) also have typed readers that parse
+ * them leniently and return a caller-chosen default when the text is missing or malformed, and
+ * the record code has a length-safe short form for display. Unlike ElectricizeRecordEntity it
+ * does not implement Serializable, so Java object streams reject it.
  */
 package com.jalrivia.dz.entity;
 
@@ -19,8 +22,9 @@
     private String beginTime;       // 充电开始时间
     private String endTime;         // 充电结束时间
     /**
-     * amount, energy and power are Strings, so no numeric parsing or unit handling happens here;
-     * callers must parse them to compute anything.
+     * amount, energy and power are kept as the Strings the server sends; getAmountValue,
+     * getEnergyValue and getPowerValue parse them on demand and fall back to a caller-chosen
+     * default. No unit handling happens here.
      */
     private String amount;          // 总金额
     private String energy;          // 充电量
@@ -35,7 +39,8 @@
     private String power;           // 限制功率
     private String normType;        // 车辆品牌
     /**
-     * eleType and eleOutput are Strings here but ints in ChargeDetailEntity.
+     * eleType and eleOutput are Strings here but ints in ChargeDetailEntity; getEleTypeValue and
+     * getEleOutputValue read them as ints with a caller-chosen default.
      */
     private String eleType;  // 电流类型
     private String eleOutput;
@@ -49,6 +54,14 @@
         return amount;
     }
 
+    /**
+     * Returns the total amount as a number, or defaultValue when the amount is missing, blank,
+     * malformed or not finite.
+     */
+    public double getAmountValue(double defaultValue) {
+        return parseDecimal(amount, defaultValue);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -61,14 +74,43 @@
         return code;
     }
 
+    /**
+     * Returns the last digits characters of the record code for display. A code that is not
+     * longer than digits is returned whole, a missing code gives null and a non-positive digits
+     * gives the empty tail of the code.
+     */
+    public String getShortCode(int digits) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() <= digits) {
+            return code;
+        }
+        return code.substring(code.length() - Math.max(digits, 0));
+    }
+
     public String getEleOutput() {
         return eleOutput;
     }
 
+    /**
+     * Returns eleOutput as an int, or defaultValue when it is missing, blank or not an integer.
+     */
+    public int getEleOutputValue(int defaultValue) {
+        return parseInteger(eleOutput, defaultValue);
+    }
+
     public String getEleType() {
         return eleType;
     }
 
+    /**
+     * Returns eleType as an int, or defaultValue when it is missing, blank or not an integer.
+     */
+    public int getEleTypeValue(int defaultValue) {
+        return parseInteger(eleType, defaultValue);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -77,6 +119,14 @@
         return energy;
     }
 
+    /**
+     * Returns the charged energy as a number, or defaultValue when it is missing, blank,
+     * malformed or not finite.
+     */
+    public double getEnergyValue(double defaultValue) {
+        return parseDecimal(energy, defaultValue);
+    }
+
     public String getGroudKey() {
         return groudKey;
     }
@@ -101,6 +151,14 @@
         return power;
     }
 
+    /**
+     * Returns the power limit as a number, or defaultValue when it is missing, blank, malformed
+     * or not finite, so callers can tell "no limit given" apart from a real value.
+     */
+    public double getPowerValue(double defaultValue) {
+        return parseDecimal(power, defaultValue);
+    }
+
     public int getUseState() {
         return useState;
     }
@@ -174,5 +232,47 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Parses a decimal text field, ignoring surrounding whitespace. Missing, blank, malformed,
+     * NaN or infinite values give defaultValue.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an integer text field, ignoring surrounding whitespace. Missing, blank or
+     * non-integer values give defaultValue.
+     */
+    private static int parseInteger(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
